Callers can record an impression for a zero-rating feature and reset its count, but they cannot ask where a feature stands. There is no way to learn how many more impressions remain before a feature is dismissed, or whether it has already reached its limit, without reading the stored count and looking up the threshold themselves. That duplicates knowledge the counter owns and risks disagreeing with it. The counter should answer both questions for any feature. Features that are never counted must get an answer that clearly differs from "no impressions left".

The counter keeps a fixed map of per-feature thresholds and stores each feature's count in shared preferences under a key built by toCountPrefKey. recordImpression ignores any feature missing from `thresholds`. For a tracked feature it reads the stored count, defaulting to 0, then writes count + 1. When the new value is at or above the threshold, it calls the helper's dismissFeature. resetCount removes the key. Nothing on the class reports state. The count and the threshold stay locked inside these two write paths.

A caller that wants to show "one more time" copy, or to skip work for a feature that is already dismissed, has only one way to do it. It would have to rebuild the pref key format and read the raw int. It would also need to copy the threshold table. That couples outside code to the stored layout and to values that belong here. The fix is for the counter to answer the question itself, under the same lock that guards the writes, so a read never interleaves with a read, increment and write.

I will add two read-only methods. One returns how many more impressions remain before dismissal. The other says whether the threshold has been reached. The second is defined in terms of the first, so the two cannot drift apart. Both are synchronized, like the existing methods. The lock is reentrant, so the inner call is safe. I will also pull the "read count, default 0" step into a small private helper and have recordImpression use it. That way the default-to-0 rule and its comment live in one place and cannot differ between the write path and the new read path. The key for putInt stays as it is, so the stored format does not change.

Untracked features need care. The interstitial list holds the three DIALTONE keys, which have no threshold. recordImpression never counts or dismisses them. Returning 0 for them would falsely suggest they are exhausted. I will return -1 instead, exposed as a package-level constant with a comment saying what it means. For the same reason, hasReachedThreshold is false for such features. That follows from -1 not equalling 0, and it matches the fact that recordImpression never dismisses them.

The remaining count must match how recordImpression decides. Dismissal fires when count + 1 >= threshold. So for a stored count c below threshold t, exactly t - c more calls are needed, and the last of them triggers dismissal. That makes t - c the right answer. Counts keep rising past the threshold, because later impressions keep counting. So I clamp with Math.max(0, ...) and the method never reports a negative number for a tracked feature. That also keeps 0 and -1 distinct. Every threshold in the map is at least 1, so a fresh or reset feature always reports at least 1 and is never "reached".

Take VIDEO_PLAY_INTERSTITIAL with threshold 3 and a stored count of 1. Today nothing on the counter reports where it stands. With the new lines, the remaining count is max(0, 3 - 1) = 2 and the reached check is false. After two recordImpression calls the stored count is 3 and dismissal has fired. Now the remaining count is 0 and the reached check is true. A fourth impression stores 4, and the remaining count still reads 0. For DIALTONE_PHOTO_INTERSTITIAL the remaining count is -1 and the reached check is false, whatever is stored.

recordImpression and resetCount keep their behaviour. The only change to recordImpression is that the initial read goes through the helper, which calls the same getInt with the same key and default. The header comment currently says recordImpression and resetCount are the two synchronized operations, so I will update it to mention the new read methods as well.

A test should pin these points. A fresh tracked feature reports its full threshold. Each recordImpression lowers the remaining count by one until it reaches 0, and the reached check flips exactly when dismissFeature is first called. Counts past the threshold still report 0. resetCount restores the full threshold. An untracked DIALTONE key reports -1 and never counts as reached.

@@ -2,7 +2,8 @@
  * Tracks how many times each zero-rating feature has been shown and dismisses a feature once its
  * count reaches a fixed per-feature threshold. Counts live in the helper's shared preferences, so
  * they outlast this object, and the helper's dismissFeature is invoked when a limit is hit.
- * recordImpression does a read, increment and write, and resetCount clears a count; both are
+ * recordImpression does a read, increment and write, resetCount clears a count, and
+ * getRemainingImpressions and hasReachedThreshold read a count against its threshold; all are
  * synchronized on this counter so their steps on the stored value do not interleave.
  */
 package com.facebook.zero.token;
@@ -29,6 +30,11 @@
      * recordImpression.
      */
     final List<ZeroFeatureKey> interstitialFeatures;
+    /**
+     * Returned by getRemainingImpressions for features that have no threshold and so are never
+     * counted or dismissed by this counter.
+     */
+    static final int UNTRACKED_FEATURE = -1;
 
     FbZeroFeatureVisibilityHelper$FeatureVisibilityCounter(FbZeroFeatureVisibilityHelper helper) {
         this.helper = helper;
@@ -44,11 +50,15 @@
         return ZeroPrefKeys.PREFIX.extend("count/").extend(feature.prefString);
     }
 
+    private int readCount(ZeroFeatureKey feature) {
+        // A feature never recorded, or reset, reads as 0.
+        return this.helper.sharedPreferences.getInt(toCountPrefKey(feature), 0);
+    }
+
     final synchronized void recordImpression(ZeroFeatureKey feature) {
         if (this.thresholds.containsKey(feature)) {
             PrefKey countPrefKey = toCountPrefKey(feature);
-            // A feature never recorded, or reset, reads as 0.
-            int count = this.helper.sharedPreferences.getInt(countPrefKey, 0);
+            int count = readCount(feature);
             FbSharedPreferences.Editor editor = this.helper.sharedPreferences.edit();
             int count2 = count + 1;
             editor.putInt(countPrefKey, count2).commit();
@@ -61,6 +71,27 @@
     }
 
     /**
+     * Number of further recordImpression calls up to and including the one that dismisses the
+     * feature. A feature at or past its threshold gives 0; a feature without a threshold gives
+     * UNTRACKED_FEATURE.
+     */
+    final synchronized int getRemainingImpressions(ZeroFeatureKey feature) {
+        Integer threshold = this.thresholds.get(feature);
+        if (threshold == null) {
+            return UNTRACKED_FEATURE;
+        }
+        return Math.max(0, threshold.intValue() - readCount(feature));
+    }
+
+    /**
+     * True once the stored count has reached the feature's threshold; always false for features
+     * without one, since recordImpression never dismisses them.
+     */
+    final synchronized boolean hasReachedThreshold(ZeroFeatureKey feature) {
+        return getRemainingImpressions(feature) == 0;
+    }
+
+    /**
      * Removing the key returns the count to 0, so the full threshold applies anew.
      */
     final synchronized void resetCount(ZeroFeatureKey feature) {
